Encrypted text only decodes if any whitespace falls exactly between groups of four Base64 characters. A value wrapped at another width, or broken by a stray space, fails although nothing in it is lost. Damaged text is handled unevenly too: a cut-off value ends in a bare string index error, and padding in the wrong place is quietly decoded into wrong bytes. Decoding should ignore whitespace wherever it stands, and reject truncated text and misplaced padding with a runtime exception that says what is wrong and, for a bad character, at which index. Well-formed text must decode as before, and encoded output must not change.

The decoder walks the text in strides of four. At the top of each round it skips everything up to the space character, then reads s.charAt(i) to s.charAt(i + 3) in one expression and adds the four values together. Whitespace is therefore only considered before the first character of a group. Once inside a group, the next three positions are taken as they come.

That is enough for what encodeB64 writes itself, because its spaces fall between groups. It is not enough for text that has been through anything else. If a line break lands after the second character of a group, the single-character decode meets it in its switch, finds no case for it and throws "unexpected code: " followed by an invisible character. The value is intact, but it cannot be read, and the message hardly helps.

The same stride causes the second problem. Nothing checks that four characters remain before they are read. A value that lost its tail runs into charAt past the end, and the caller gets a StringIndexOutOfBoundsException. That tells whoever reads it about an index in a loop, not that the text is incomplete.

The third problem is quieter. The single-character decode returns 0 for '=', so that padded groups still combine, but it does so at any position. The only later checks are whether the third or the fourth character is '='. Padding in the first or second place of a group passes as if it were an 'A', and a Base64 character after a third-place '=' is silently dropped.

Concrete values show the difference. "QUJD" gives the bytes 65, 66 and 67, and must keep doing so. "QU JD" throws today, because the space is the third character read. With the new loop the space is skipped, the values 16, 20, 9 and 3 are collected, and the same three bytes come out.

For "Q=JD" the present lines combine 16, 0, 9 and 3 and write 64, 2 and 67, which nobody encoded. The new loop has only one character of the group when it meets the '=', so it passes it to the single-character decode, which throws "unexpected code: = at index 1". For "QU=D" the present code writes 65 and stops without noticing the 'D'; the new code reports that it expected '=' and found D at index 3.

The simplest idea would be to strip whitespace from the string first and leave the loop alone. I decide against it for two reasons. It would not touch the truncated and misplaced-padding cases, which need their own checks anyway, and any index reported afterwards would refer to the stripped copy instead of the text the caller holds. Reading one character at a time and counting how many belong to the current group solves all three in one place, and the loop variable is always the index in the original string.

So the loop keeps three small pieces of state: the bits collected so far, the number of characters in the group and the number of padding characters among them. A '=' is accepted only once two characters of the group are there. After one has been accepted, only another '=' may complete the group. When the group reaches four characters the bytes are written in the same order as now, one for two padding characters, two for one, three for none. If the text ends while a group is open, the exception says how many of the four characters were found; "QUJDQ" reports 1 of 4.

I also consider replacing the whole codec with a library one. A strict decoder would refuse the spaces that encodeB64 puts in its output, and a lenient one would typically skip foreign characters that this decoder rejects today. Either would shift behaviour that stored values or their error handling may depend on. Keeping the codec here and correcting its loop is the smaller risk.

The character mapping deserves attention as well. The decoder spells the alphabet out as range arithmetic with numeric character codes, while encodeB64 holds the same alphabet as a local string. Since '=' no longer belongs in the mapping, that method is being rewritten anyway, and I let both directions take the alphabet from one constant. The decoder's value is then simply the character's place in that string, and a character that is absent gives -1 and the exception. A search through 64 characters costs a little more than the comparisons, but AccountInfo and the database handlers pass short values such as ids, phone numbers and URLs, so I prefer the shorter code to a lookup table.

One leniency stays on purpose. After a padded group the present loop breaks and ignores whatever follows, and the new loop returns at the same point. Rejecting trailing text would be defensible, but a saved value with something appended reads today, and I see no gain in making it fail. The comment on the method says so, so that it reads as a decision and not an oversight. The empty string also keeps giving an empty array: the loop never runs and no group is open. That matters because AccountInfo decrypts a user_id whose default is the empty string.

On the exception side, everything the decoder throws remains a RuntimeException, in line with the rest of the class. The start of the existing message, "unexpected code: " and the character, is kept and only gains the index. Code calling decodeB64 directly sees a plain RuntimeException for truncated text where it used to get the string index one; anything that catches precisely that subclass would notice, though that is improbable. Callers of decrypt should see the same outer type as before, with the clearer exception as its cause.

Some plumbing falls away. The decoder only ever writes into a ByteArrayOutputStream, whose write(int) declares no IOException, so taking that type directly removes the throws clause. With it go the catch block that threw an empty RuntimeException, the close call that does nothing for an in-memory stream, and the two imports that served them. decodeB64 becomes three statements, and the comments that describe skipping only between groups and '=' counting as 0 have to be rewritten, because both stop being true.

Tests should pin the compatible side first: encodeB64 followed by decodeB64 for lengths 0 to about 100, which covers every tail shape and long output, and a fixed encoded string so that the stored form cannot drift. Then the same encoded text with a space or newline inserted at every possible index must decode to the same bytes. Finally, "Q=JD", "QU=D", "QUJDQ" and a foreign character should each throw with the expected message, including an index that counts skipped whitespace, and "QQ==" followed by other text should still give the single byte 65.

@@ -4,13 +4,12 @@
  * transformation names are kept as hex text and turned into strings by
  * EncryptKeyUtils.hexStringToString before each use. encrypt runs the cipher and then encodeB64;
  * decrypt runs decodeB64, then the cipher, then trims the result. Cipher failures are rethrown as
- * RuntimeException.
+ * RuntimeException. The Base64 decoder skips whitespace wherever it stands in the text, and it
+ * rejects truncated text and misplaced padding instead of guessing at the bytes.
  */
 package ehoo.jfb.jhf.utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -19,6 +18,8 @@
 public class EncryptUtil {
 	private final static String SUB_ENCTYPE = "414553";
 	private final static String ENCTYPE = "4145532f4543422f504b43533550616464696e67";
+	// The Base64 alphabet. The place of a character is its 6-bit value, in both directions.
+	private final static String B64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	private String key = "";
 
 	public EncryptUtil(String _key) {
@@ -26,62 +27,68 @@
 	}
 
 	/**
-	 * Maps a Base64 character to its 6-bit value: A-Z give 0-25, a-z give 26-51 and digits give
-	 * 52-61. '=' counts as 0 so that padded groups still combine, and any other character throws.
-	 */
-	private int decode(char c) {
-		if (c >= 'A' && c <= 'Z')
-			return ((int) c) - 65;
-		else if (c >= 'a' && c <= 'z')
-			return ((int) c) - 97 + 26;
-		else if (c >= '0' && c <= '9')
-			return ((int) c) - 48 + 26 + 26;
-		else
-			switch (c) {
-			case '+':
-				return 62;
-			case '/':
-				return 63;
-			case '=':
-				return 0;
-			default:
-				throw new RuntimeException("unexpected code: " + c);
+	 * Maps a Base64 character to its 6-bit value, which is its place in B64_CHARS. Any other
+	 * character throws. That includes '=': valid padding is handled by the caller, so a '=' that
+	 * gets here stands in the wrong place. pos is the index of c in the text being decoded and is
+	 * only used for the message.
+	 */
+	private int decode(char c, int pos) {
+		int value = B64_CHARS.indexOf(c);
+		if (value < 0)
+			throw new RuntimeException("unexpected code: " + c + " at index "
+					+ pos);
+		return value;
+	}
+
+	/**
+	 * Whitespace and control characters (anything up to ' ') are skipped everywhere, so the spaces
+	 * written by encodeB64 pass and so does text that was wrapped at any other width. A group
+	 * ending in "==" writes one byte and a group ending in a single '=' writes two. A padded group
+	 * ends the data, and whatever follows it is ignored. '=' is accepted only as the third and
+	 * fourth character of a group, and text that ends inside a group throws.
+	 */
+	private void decode(String s, ByteArrayOutputStream os) {
+		// the bits, the characters and the padding characters of the current group
+		int tri = 0;
+		int count = 0;
+		int pad = 0;
+
+		int len = s.length();
+
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c <= ' ')
+				continue;
+
+			if (c == '=' && count >= 2) {
+				tri = tri << 6;
+				pad++;
+			} else if (pad > 0) {
+				throw new RuntimeException("expected '=' but found: " + c
+						+ " at index " + i);
+			} else {
+				tri = (tri << 6) | decode(c, i);
 			}
-	}
-
-	/**
-	 * Whitespace and control characters (anything up to ' ') are skipped only between
-	 * four-character groups, which lets the spaces written by encodeB64 pass. A group ending in
-	 * "==" writes one byte and a group ending in a single '=' writes two. Input must end in
-	 * complete groups or charAt throws.
-	 */
-	private void decode(String s, OutputStream os) throws IOException {
-		int i = 0;
-
-		int len = s.length();
-
-		while (true) {
-			while (i < len && s.charAt(i) <= ' ')
-				i++;
-
-			if (i == len)
-				break;
-
-			int tri = (decode(s.charAt(i)) << 18)
-					+ (decode(s.charAt(i + 1)) << 12)
-					+ (decode(s.charAt(i + 2)) << 6)
-					+ (decode(s.charAt(i + 3)));
+
+			count++;
+			if (count < 4)
+				continue;
 
 			os.write((tri >> 16) & 255);
-			if (s.charAt(i + 2) == '=')
-				break;
+			if (pad == 2)
+				return;
 			os.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
-				break;
+			if (pad == 1)
+				return;
 			os.write(tri & 255);
 
-			i += 4;
-		}
+			tri = 0;
+			count = 0;
+		}
+
+		if (count > 0)
+			throw new RuntimeException("incomplete group: " + count
+					+ " of 4 characters at end of text");
 	}
 
 	/**
@@ -99,21 +106,21 @@
 		}
 	}
 
+	/**
+	 * Decodes Base64 text, with or without whitespace in it. Malformed text throws a
+	 * RuntimeException that says what is wrong; an index in its message counts every character of
+	 * s, skipped whitespace included. Empty text gives an empty array.
+	 */
 	public byte[] decodeB64(String s) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			decode(s, baos);
-		} catch (IOException e) {
-			throw new RuntimeException();
-		}
-		byte[] bytes = baos.toByteArray();
-		try {
-			baos.close();
-		} catch (IOException e) {
-		}
-		return bytes;
-	}
-
+		decode(s, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Whitespace in principalString does not matter. If the text is not well-formed Base64, the
+	 * RuntimeException thrown here has the one from decodeB64 as its cause.
+	 */
 	public String decrypt(String principalString) {
 		String decryptedKey = null;
 
@@ -140,8 +147,7 @@
 	}
 
 	public String encodeB64(byte[] a) {
-		char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-				.toCharArray();
+		char[] chars = B64_CHARS.toCharArray();
 
 		int aLen = a.length;
 		// The capacity is only a starting size. Base64 output is about 4/3 of the input, plus the
